The lifecycle tests check a paused or running game only in patches, and each test does it a little differently. The quit test checks the timer and the music but never checks that the loop has stopped. The launch test never checks that the game is actually stepping. Answering No is only used as a way to reset the Yes counting. Nothing checks that No leaves the game running, or that a running game survives being sent to the background and restarted. These checks should be uniform and cover those missing paths.

Today each test builds its own idea of what "running" and "paused" mean. The launch test idles the main looper for 100 ms. It then checks the window flags, the ad view, the music and the splash text, but it never checks that `canvas.isTimerStarted` is set or that posted steps move anything. The quit test treats "paused" as `isTimerStarted` being false and `acLoopmusic.player.isPlaying()` being false. The restart test has the strongest check. It captures `roomController.splashTextX`, idles 500 ms and compares the value, which proves whether steps run. That check appears only there, spelled out inline.

The result is that a game whose timer flag reads false while a posted step keeps rescheduling itself would pass the quit test. A launch that shows the splash but never starts stepping would pass the launch test. The restart test already shows the idiom that catches both faults, so the gap is simply that the idiom is not shared.

Two behaviours are not covered at all. The first is the No answer when the game is running. The quit test uses No only to show that the following Yes counts as a first one. Nobody asserts that pressing back and answering No leaves the timer, the music and the loop untouched. A regression where showing the dialog or answering No stops the game would go unnoticed.

The second is backgrounding a running game. The restart test always starts from a game already paused through the quit dialog, so it proves that restart revives a stopped game. It does not prove that pause, stop and restart on a game that never went through the dialog leaves it running, or that the click clip exists then.

I want two assertion helpers and one small idling helper next to `answerQuit`. `assertGameRunning` checks that the timer is started and the music is playing. It then records `splashTextX`, idles 500 ms and expects a different value. `assertGamePaused` checks that the timer is not started and the music is not playing. It then records `splashTextX`, idles 500 ms and expects the same value. `idleFor(long millis)` wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`, because that call now appears in several places. `answerQuit` keeps its unbounded `idle()`, since it only needs to drain what the click posted.

I considered extending each test inline instead. That would copy the capture, idle and compare lines into four tests, and the 500 ms window would drift between them. A shared helper also keeps one comment explaining why an unchanged `splashTextX` means the loop has stopped. The restart test carries that comment today, and it moves into `assertGamePaused`. I also considered checking a frame count or the room state instead of `splashTextX`. This test already relies on `splashTextX` moving during the splash, so I stay with it rather than guess at other fields.

For the existing tests the conversion strengthens checks and drops nothing. The launch test uses `idleFor(100)` and ends with `assertGameRunning()`, adding the timer and stepping checks to its music check. In the quit test, the two `assertFalse` lines after the first Yes become `assertGamePaused()`, which keeps both checks and adds the loop check. The Yes that follows No also gets `assertGamePaused()`. The comment there already says it "only pauses", and the assertion now says so too. Whether No itself resumes a game paused by an earlier Yes is not something this file claims, so I do not assert it. `assertGamePaused` after that Yes holds either way.

The restart test keeps its shape. Before the change it captured `splashTextX`, idled 500 ms, asserted equality, restarted, asserted `isTimerStarted` and music, idled another 500 ms and asserted that the value differs from the one captured before the pause. After the change it calls `assertGamePaused()`, restarts, checks `acClick`, and calls `assertGameRunning()`. The value that `assertGameRunning` captures equals the one the old code captured, because the paused window just proved it did not move. So the final not-equal comparison is equivalent. The `assertSame(click, activity.acClick)` check after the second restart stays exactly as it is.

Take a fresh launch followed by back and No. Today no test exercises that path. Under the new test, `activity.isFinishing()` must be false and `assertGameRunning()` must pass: timer started, music playing, `splashTextX` different after 500 ms. A following Yes must not finish the activity and must leave the game paused. That pins down that No resets the counting even when no Yes came before it.

Now take a fresh launch followed by `controller.pause().stop().restart()` with no dialog involved. Today nothing covers it. The new test expects `activity.acClick` to be non-null and the game to be running afterwards. `acClick` is non-null after a restart in the existing test, and the "reuse the click clip made by the first" comment shows that restart is where the clip appears. The timer and music checks match what the existing restart test already expects after a restart. The only new assumption is that a restart on an already running game does not trip over an already started timer. That is probably guarded by `isTimerStarted`, and it is exactly the kind of thing this test should catch if it is not.

Each helper call idles the looper by 500 ms, so state moves on between assertions. In the No test the Yes comes after half a second of splash movement. That is harmless, because the dialog does not depend on the splash position. There is one edge case: the splash could in principle wrap back to the same `splashTextX` after exactly 500 ms. The restart test already accepts that risk, and I keep the same window rather than invent a new one.

Finally, the header comment lists what the tests cover. I extend it to mention that No keeps the game going and that a running game survives a restart, and that the shared helpers judge "running" by the splash moving. Nothing outside this file changes. Every call goes to members the file already reaches, or to Robolectric and JUnit methods it already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's lifecycle under Robolectric. setUp gives MediaPlayer media info, then
  * launch builds the activity through create, start and resume and finds its game view. Posted game
- * steps run only when a test idles the main looper. The tests cover a full-screen launch with
- * music and the splash text, keeping the high score across a relaunch, the two-answer quit dialog,
- * and restarting after a pause.
+ * steps run only when a test idles the main looper, and a game counts as running only if the
+ * splash text moves while the looper idles. The tests cover a full-screen launch with music and the
+ * splash text, keeping the high score across a relaunch, the two-answer quit dialog, answering No
+ * without stopping the game, and restarting both after a pause and while the game runs.
  */
 package com.blogspot.lorraria.alienterminator;
 
@@ -64,14 +65,44 @@
     shadowOf(getMainLooper()).idle();
   }
 
+  /** Runs the posted game steps that fall due within the given number of milliseconds. */
+  void idleFor(long millis) {
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Expects the timer started and the music playing, and that splashTextX moves within 500 ms,
+   * which shows that steps still run.
+   */
+  void assertGameRunning() {
+    assertTrue(canvas.isTimerStarted);
+    assertTrue(canvas.acLoopmusic.player.isPlaying());
+    int splashTextX = canvas.roomController.splashTextX;
+    idleFor(500);
+    assertNotEquals(splashTextX, canvas.roomController.splashTextX);
+  }
+
+  /**
+   * Expects the timer stopped and the music silent. splashTextX moves only when steps run, so an
+   * unchanged value after 500 ms shows the loop has stopped.
+   */
+  void assertGamePaused() {
+    assertFalse(canvas.isTimerStarted);
+    assertFalse(canvas.acLoopmusic.player.isPlaying());
+    int splashTextX = canvas.roomController.splashTextX;
+    idleFor(500);
+    assertEquals(splashTextX, canvas.roomController.splashTextX);
+  }
+
   @Test
   public void launchShowsTheGameFullScreenWithMusicAndTheSplash() {
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    idleFor(100);
     assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
     assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     assertNotNull(activity.findViewById(R.id.adView));
     assertTrue(canvas.acLoopmusic.player.isPlaying());
     assertTrue(canvas.messageobject.texts.containsValue("TOUCH SCREEN TO START"));
+    assertGameRunning();
   }
 
   @Test
@@ -90,33 +121,46 @@
   @Test
   public void quitPausesOnTheFirstYesAndFinishesOnTheSecondUnlessNoCameBetween() {
     answerQuit(AlertDialog.BUTTON_POSITIVE);
-    assertFalse(canvas.isTimerStarted);
-    assertFalse(canvas.acLoopmusic.player.isPlaying());
+    assertGamePaused();
     answerQuit(AlertDialog.BUTTON_NEGATIVE);
     // After No, the next Yes counts as a first one again, so it only pauses.
     answerQuit(AlertDialog.BUTTON_POSITIVE);
     assertFalse(activity.isFinishing());
+    assertGamePaused();
     answerQuit(AlertDialog.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
   }
 
   @Test
+  public void answeringNoLeavesTheGameRunning() {
+    answerQuit(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(activity.isFinishing());
+    assertGameRunning();
+    // No came before any Yes, so the next Yes is still a first one and only pauses.
+    answerQuit(AlertDialog.BUTTON_POSITIVE);
+    assertFalse(activity.isFinishing());
+    assertGamePaused();
+  }
+
+  @Test
   public void restartResumesTheGameAndItsMusic() {
     answerQuit(AlertDialog.BUTTON_POSITIVE);
-    // splashTextX moves only when steps run, so an unchanged value after 500 ms shows the loop has
-    // stopped.
-    int splashTextX = canvas.roomController.splashTextX;
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertEquals(splashTextX, canvas.roomController.splashTextX);
+    assertGamePaused();
     controller.pause().stop().restart();
     AudioClip click = activity.acClick;
     assertNotNull(click);
-    assertTrue(canvas.isTimerStarted);
-    assertTrue(canvas.acLoopmusic.player.isPlaying());
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-    assertNotEquals(splashTextX, canvas.roomController.splashTextX);
+    assertGameRunning();
     // A second restart must reuse the click clip made by the first, not make another.
     controller.stop().restart();
     assertSame(click, activity.acClick);
   }
+
+  @Test
+  public void restartingARunningGameKeepsItRunning() {
+    // No quit dialog here: the game goes to the background while it runs.
+    controller.pause().stop().restart();
+    assertNotNull(activity.acClick);
+    assertFalse(activity.isFinishing());
+    assertGameRunning();
+  }
 }
